In TickProbe, the four methods throwEleven, throwTwelve, throwThirteen and throwFourteen each carry their own copy of the same failure code. Likewise, checkTick, checkTick2 and checkTick3 each carry their own copy of the same clock comparison. A correction to either behaviour has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated only once, with all seven methods still callable as they are today. Exceptions, causes, messages and printed output must stay the same. A slightly deeper stack trace is acceptable.

The class has two behaviours that are written out in full wherever they are needed. The first is a failure: throwEleven, throwTwelve, throwThirteen and throwFourteen each build an Exception whose message comes from Decoder.decode("", ""), throw it, catch it on the spot and rethrow it inside a RuntimeException. The second is a clock check: checkTick, checkTick2 and checkTick3 each read System.currentTimeMillis() twice and print from one of three branches, depending on how the second reading compares with the first. Within each group the bodies match token for token; only the method names differ.

Nothing is wrong with any single copy. The weakness is that nothing ties the copies together. If someone changes how the failure is wrapped, or which reading is compared with which, they have to find four or three places, and the compiler says nothing about one left behind. The only explanatory comment sits above checkTick, so a reader who lands on checkTick2 or checkTick3 has to compare the bodies by eye to learn that they do the same thing.

I want one private method per behaviour, with the seven existing methods each calling the right one. The existing names, their void return types and their package-level access stay, because other classes in the package may call them. I call the two new methods throwWrapped and reportTick. Both can be static, since neither body touches instance state, and both go at the end of the class so that the named entry points stay together above them.

The more obvious shortcut is to let checkTick2 and checkTick3 call checkTick, and the later throwing methods call throwEleven. I prefer not to, because these are ordinary overridable methods. A subclass in the same package that overrides checkTick would then silently change checkTick2 and checkTick3 too, which it does not do today. Private static methods avoid that coupling, and they also avoid making one of several equal siblings look like the primary one.

The throwing body could be shortened to a single statement that constructs the RuntimeException around a new Exception. That looks equivalent but is not quite. Today the Decoder.decode call sits inside the try, so if it throws, say, an IllegalStateException, that exception is caught and arrives as the cause of a RuntimeException. With the try gone, the IllegalStateException would escape bare. So throwWrapped keeps the try and the catch exactly as they stand, and an Error from the same call still passes through uncaught, as it does now.

For the clock check I keep the three-way comparison in its present order. Take a first reading of 1000 and a second of 999: today now < __t holds and the first branch prints. With 1000 and 1000 the equality branch prints, and with 1000 and 1001 the final else prints. In reportTick the first reading is called before instead of __t, and the same three pairs reach the same three branches. The rename is purely local, and it makes the comparison read the way the comment describes it.

All three branches pass the same arguments to Decoder.decode, so it is tempting to fold them into a single println. I leave them apart. The code plainly means to tell a clock that went backwards from one that stood still and one that advanced, and whether those outcomes deserve different text is a question about behaviour, not about duplication. Once the comparison lives in one place, settling that question later takes one change instead of three.

One difference can be observed: the call stack is one frame deeper. The Exception created for throwTwelve now has throwWrapped as its top frame, with throwTwelve directly below it, so a trace still shows which method was called. Code that looks only at the top frame would see a different name, though that is an unlikely thing to depend on. By the same token, I should check that Decoder.decode works from its arguments alone and does not inspect its caller. That is probably so, given that it takes two strings, but it is the one assumption in this design that rests on code elsewhere.

The comment about comparing a fresh reading with the one taken just before belongs with the comparison, so it moves to reportTick. throwWrapped gets a short comment of its own, saying that the checked exception ends up as the cause, because throwing something only to catch it straight away looks like a mistake without that explanation. No import changes: everything the new methods use is already used in the class.

A test in the same package should call each of the four throwing methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what Decoder.decode("", "") returns. For the clock methods the real clock cannot be steered, so a test can capture System.out and assert that each of the three methods makes exactly one println with that same decoded text. Making the readings injectable would allow each branch to be pinned down separately, but that widens the class for a purpose this work does not have.

@@ -6,56 +6,31 @@
 
 public class TickProbe {
     void throwEleven() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void throwTwelve() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
-    // Compares a fresh clock reading against the one taken just before.
     void checkTick() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportTick();
     }
 
     Date date10() { return new Date(); }
 
     void throwThirteen() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     Date date11() { return new Date(); }
 
     void throwFourteen() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void checkTick2() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportTick();
     }
 
     Date date12() { return new Date(); }
@@ -63,15 +38,7 @@
     Date date13() { return new Date(); }
 
     void checkTick3() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportTick();
     }
 
     void spin11() { for (var i = 0; i < 10;) i++; }
@@ -91,4 +58,24 @@
     public static void printTenth(String[] args) { System.out.println(Decoder.decode("", "")); }
 
     public static void printEleventh(String[] args) { System.out.println(Decoder.decode("", "")); }
+
+    // Always fails; the checked exception ends up as the cause of the unchecked one.
+    private static void throwWrapped() {
+        try {
+            throw new Exception(Decoder.decode("", ""));
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    // Compares a fresh clock reading against the one taken just before.
+    private static void reportTick() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(Decoder.decode("", ""));
+        } else {
+            System.out.println(Decoder.decode("", ""));
+        }
+    }
 }
